The progress-bar wrapper only lets the program set the current progress, the bar type (only the rectangular type has an alias) and the two bar colours. There is no way to change the maximum value, so every progress value is measured against whatever maximum the view starts with. There is also no way to animate a change, to read the current progress or maximum back, or to style the text drawn on the bar. Round out the wrapper so the program can do all of this. It should follow the same threading and error-swallowing behaviour as the existing setters.

Today the wrapper offers three configuration calls: rg_DangQianJinDuZhi4 sets the progress, rg_JinDuLeiXing sets the type, and rg_ZhiJinDuTiaoYanSe sets background and progress colours. Each one calls the QMUIProgressBar directly when already on the UI thread. Otherwise it posts a Runnable through rg_YingYongChengXu.sRunOnUiThread, and any exception is swallowed in an empty catch. On top of that, the text generator installed in rg_ChuShiHuaNeiRong asks the registered callback for the text to draw. Nothing else about the bar can be reached through the wrapper.

The most visible gap is the range. The text generator already receives both value and maxValue and hands them to rg_JinDuFaShengBianHua. So the wrapper's own design assumes the maximum is meaningful, yet nothing lets the program set it. A caller with a natural range other than the view's starting maximum cannot use it. Say a download of 2048 units has reached 512. The caller must scale the number itself before calling rg_DangQianJinDuZhi4, and the callback then gets the scaled value, not 512 of 2048. Once the maximum can be set to 2048, the same 512 goes straight in, and the callback receives 512 and 2048 as the real figures.

The second gap is reading back. The program knows the last value it asked for, but not the value the view actually holds. The difference matters because off the UI thread the set is only posted. A getter that reads the view reports what is really applied, and its comment should say plainly that a posted value not yet run is not seen. rg_DangQianJinDuZhi4's own comment already warns that the value is not applied on return. I extend that warning to name the getter, so the two comments agree.

Third, the library offers an animated variant of setProgress taking a boolean. For a browser-style loading bar, which is how the program drives this control from a page-progress callback, jumping straight to the value looks abrupt. I expose it as a second setter taking the progress plus a flag. It sits beside rg_DangQianJinDuZhi4 rather than replacing it: that name is used by existing code and must keep its current behaviour, an immediate set.

Fourth, only TYPE_RECT has an alias. The program passes QMUIProgressBar.TYPE_RECT directly, so the alias is a convenience for code that does not import the library class. I add matching aliases for the circular and rounded-rectangle types, so all three types the bar draws are reachable the same way. I also give rg_JinDuLeiXing a short comment pointing at them.

Fifth, the text the callback produces can be shown but not styled. The bar's text size and text colour setters take an int each. I expose them with the same UI-thread pattern, and their comments note that they only have a visible effect when a callback sets text. Without a callback, the generator still returns the holder's default empty text, as its existing comment says. I also touch the comment on rl_QMUIJinDuTiao_JinDuFaShengBianHua, so that removing the callback is understood to leave the text styling with nothing to act on.

I considered a single generic setter that takes a property code and a value and switches on it. It would save lines, but it fits neither this file's style nor how the rest of the program calls these wrappers. Every existing operation is its own named method with typed arguments, and the generator's callback interface is equally specific. Separate methods keep the call sites as readable as rg_ZhiJinDuTiaoYanSe(Color.WHITE, Color.GREEN) is today.

I also considered collapsing the repeated UI-thread branching into a private helper taking a Runnable. That refactor is unrelated to what is being asked and would reshape the three existing setters. The file deliberately writes each call out twice, once direct and once posted. I keep that shape in every new setter, so each one reads exactly like its neighbours.

For the getters, I read the view directly from whatever thread calls them, inside a try that returns 0 on failure. Posting a read to the UI thread and waiting for it would block the caller. It could even deadlock if the UI thread is waiting on that caller. Reading an int field from another thread may briefly see a stale value, and the comment already warns that pending posts are not seen. Returning 0 on failure matches how rg_JinDuFaShengBianHua returns 0 when no callback is set: the file's convention for "nothing to report".

Ordering is the main edge case. If the program sets the maximum and then the progress, both from a background thread, both are posted and should run in posting order, so the progress is applied against the new maximum. If one call is made on the UI thread and the other from a background thread, the order depends on when the post runs. That is the same situation the existing setters already have, and I do not try to change it. Out-of-range values are passed through to the library unchanged. How the bar treats a progress above the maximum, or a negative maximum, is the library's business, and I do not add clamping that might disagree with it.

The animated setter takes care with the flag. When it is false, the call should behave like rg_DangQianJinDuZhi4. I do not claim what getProgress returns while an animation is still running. It probably reports the target, but that still has to be checked against the library before anyone relies on it mid-animation.

Every existing call keeps compiling and behaving as before. The constructor call, rg_JinDuLeiXing(QMUIProgressBar.TYPE_RECT), rg_DangQianJinDuZhi4(NewProgress) and rg_ZhiJinDuTiaoYanSe(Color.WHITE, Color.GREEN) are all untouched. rg_JuXing3 keeps its name and value, and the callback interface and its registration method keep their signatures. The header comment at the top of the file lists the setters and describes their threading. I widen it to cover the new setters and the two getters, so it does not go stale.

A test should pin down several things. On the UI thread, setting the maximum to 2048 and the progress to 512 makes the getters return 2048 and 512. The generator's callback should then receive those same two numbers. From a background thread, the getter should still return the old progress until the posted Runnable has run. The animated setter with the flag false should leave the same progress as rg_DangQianJinDuZhi4. The new type aliases should equal the library's constants. Text size and colour should reach the view without affecting the text the callback supplies.

Taken together, these additions make the wrapper a complete front for the bar's configuration. Range, animation, read-back, type and text styling all work, with no change to the existing calls or the callback contract.

@@ -4,8 +4,9 @@
  * rg_QMUIJinDuTiaoWenAnLei and passes it, with the current and maximum values, to
  * rg_JinDuFaShengBianHua. It then returns whatever text the callback left there. The callback and
  * its int tag are written as a pair under the object's lock and read the same way. The setters for
- * progress, type and colours act at once on the UI thread or are posted to it, and exceptions are
- * dropped.
+ * progress (plain or animated), maximum value, type, colours and text size and colour act at once on
+ * the UI thread or are posted to it, and exceptions are dropped. The getters for progress and maximum
+ * read the view directly and return 0 when it cannot be read.
  */
 package volcano.android.QMUI;
 
@@ -22,6 +23,16 @@
 	 * Alias of the library's rectangular bar type, for passing to rg_JinDuLeiXing.
 	 */
 	public static final int rg_JuXing3 = QMUIProgressBar.TYPE_RECT;
+
+	/**
+	 * Alias of the library's circular bar type, for passing to rg_JinDuLeiXing.
+	 */
+	public static final int rg_YuanXing3 = QMUIProgressBar.TYPE_CIRCLE;
+
+	/**
+	 * Alias of the library's rounded rectangular bar type, for passing to rg_JinDuLeiXing.
+	 */
+	public static final int rg_YuanJiaoJuXing3 = QMUIProgressBar.TYPE_ROUND_RECT;
 
 	/**
 	 * Callback and its tag change together in rl_QMUIJinDuTiao_JinDuFaShengBianHua and are read
@@ -90,7 +101,8 @@
 
 	/**
 	 * Off the UI thread the call is posted, so the new progress is not applied yet when this
-	 * returns.
+	 * returns and rg_DangQianJinDuZhi may still report the old value. The progress is measured
+	 * against the maximum set with rg_ZuiDaJinDuZhi.
 	 */
 	public void rg_DangQianJinDuZhi4(final int rg_JinDu10)
 	{
@@ -106,6 +118,36 @@
 				catch(Exception e){}
 			}});
 		}
+	}
+
+	/**
+	 * Like rg_DangQianJinDuZhi4, but when rg_DongHua is true the bar moves to the new value with
+	 * the library's animation instead of jumping to it.
+	 */
+	public void rg_DangQianJinDuZhi5(final int rg_JinDu10, final boolean rg_DongHua)
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUIProgressBar().setProgress(rg_JinDu10, rg_DongHua);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUIProgressBar().setProgress(rg_JinDu10, rg_DongHua);}
+				catch(Exception e){}
+			}});
+		}
+	}
+
+	/**
+	 * Reads the progress held by the view; a value posted from another thread and not yet applied
+	 * is not seen. Returns 0 when the view cannot be read.
+	 */
+	public int rg_DangQianJinDuZhi()
+	{
+		try{return GetQMUIProgressBar().getProgress();}
+		catch(Exception e){return 0;}
 	}
 
 	public int rg_JinDuFaShengBianHua(int rg_DangQianJinDu11, int rg_ZongJinDu11, rg_QMUIJinDuTiaoWenAnLei rg_WenAnLei49)
@@ -128,6 +170,9 @@
 		return vol_return;
 	}
 
+	/**
+	 * Accepts rg_JuXing3, rg_YuanXing3, rg_YuanJiaoJuXing3 or the library's type constants.
+	 */
 	public void rg_JinDuLeiXing(final int rg_LeiXing35)
 	{
 		if (rg_YingYongChengXu.sIsUiThread())
@@ -142,6 +187,35 @@
 				catch(Exception e){}
 			}});
 		}
+	}
+
+	/**
+	 * Sets the value that counts as a full bar; it is also the maxValue handed to
+	 * rg_JinDuFaShengBianHua. Off the UI thread the call is posted like the other setters.
+	 */
+	public void rg_ZuiDaJinDuZhi(final int rg_ZuiDaZhi)
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUIProgressBar().setMaxValue(rg_ZuiDaZhi);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUIProgressBar().setMaxValue(rg_ZuiDaZhi);}
+				catch(Exception e){}
+			}});
+		}
+	}
+
+	/**
+	 * Reads the maximum held by the view; returns 0 when the view cannot be read.
+	 */
+	public int rg_ZuiDaJinDuZhi()
+	{
+		try{return GetQMUIProgressBar().getMaxValue();}
+		catch(Exception e){return 0;}
 	}
 
 	/**
@@ -165,7 +239,46 @@
 	}
 
 	/**
-	 * Passing null removes the callback, after which the bar text becomes "".
+	 * Sets the size of the text drawn on the bar. Only visible when a callback supplies text.
+	 */
+	public void rg_WenZiDaXiao(final int rg_DaXiao)
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUIProgressBar().setTextSize(rg_DaXiao);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUIProgressBar().setTextSize(rg_DaXiao);}
+				catch(Exception e){}
+			}});
+		}
+	}
+
+	/**
+	 * Sets the colour of the text drawn on the bar. Only visible when a callback supplies text.
+	 */
+	public void rg_WenZiYanSe(final int rg_YanSe)
+	{
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUIProgressBar().setTextColor(rg_YanSe);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUIProgressBar().setTextColor(rg_YanSe);}
+				catch(Exception e){}
+			}});
+		}
+	}
+
+	/**
+	 * Passing null removes the callback, after which the bar text becomes "", so the text size
+	 * and colour set with rg_WenZiDaXiao and rg_WenZiYanSe have nothing to style.
 	 */
 	public void rl_QMUIJinDuTiao_JinDuFaShengBianHua(re_JinDuFaShengBianHua rad_JinDuFaShengBianHua, int rad_JinDuFaShengBianHua_tag)
 	{
